When a test asks the ad stand-in for a number of beacons and fewer arrive, `beacons` quietly hands back a short list. A check on three beacons can pass with two, or the test dies on an index error that says nothing about beacons. If the server accepts the request but never answers, the wait never ends.

A wait that is not met should fail, saying how many beacons were expected and which came, and leave those for the next call. It should be limited by time, about ten seconds, and a silent server should end it too. Waits that are met return what they do today.

The comment on `beacons` promises to wait for n beacons and return them, but the method only does so when they arrive. The loop asks the server up to 300 times, sleeps 10 ms after each unsatisfied look, and then falls through to the same `return all` that the successful path uses. Nothing in the result tells the caller that the wait gave up, so the contract is broken exactly in the case a test most needs to hear about.

Take a call with n = 3 where `seen` is 0 and the server holds only `/ads/beacon/i?pos=0` and `/ads/beacon/c?pos=0`. Today all 300 rounds run, the two-element list comes back and `seen` becomes 2. Tests do write things like `assertTrue(server.beacons(3).contains("/ads/beacon/c?pos=0"))`, and that passes although the third beacon never fired. With the new code the same call throws an `AssertionError` reading "Expected 3 beacons, got 2: [/ads/beacon/i?pos=0, /ads/beacon/c?pos=0]", and `seen` stays 0.

The other common form is `server.beacons(1).get(0)`. With nothing recorded, today's method returns an empty list and the test ends in an index exception from the list, which sends the reader looking in the wrong place. Afterwards it ends in "Expected 1 beacons, got 0: []". When the one beacon is there, both versions return a one-element list and move `seen` on by one, so the passing case is untouched.

The second half of the problem is what bounds the wait. Counting rounds is not a time limit: each round costs the sleep plus however long the request takes. Worse, `openStream()` is used with no connect or read timeout, so a server that accepts the connection and never answers blocks the very first round, and the count of 300 never comes into play. I want a deadline on the clock for the polling, and timeouts on each request so that a single one cannot outlast it without end.

For the deadline I use `System.nanoTime()`, which does not jump when the system clock is adjusted, and compare by subtraction. The present loop sleeps for at least about three seconds in total and somewhat more once requests are counted, so a strict three seconds could cut off a slow machine that gets through today. Ten seconds leaves room, and it only costs time when the beacons do not come. The timeouts are five seconds for connecting and five for a read that brings no data; hitting either surfaces as the usual timeout exception, which `throws Exception` already allows. A request begun just before the deadline can therefore run somewhat past it, which is fine for a test helper.

I considered keeping the short list and leaving each test to check its size. That would repeat the same check at every call and would be forgotten in just the `contains` style of assertion that hides the fault. An `AssertionError` fits better than a checked exception here, because a missing beacon is a failed expectation of the test and not a breakdown of the helper. The failure is raised before `seen` moves, so a test that catches it can still fetch the beacons that did come.

Some behaviour has to stay as it is. The method returns everything new, not just the first n, so if two beacons are waiting and one is asked for, both come back and both count as seen; the comment should say so, since the old wording leaves it open. A call with n = 0 looks once and returns whatever is there without waiting. I also order the loop so that every sleep is followed by another look. At present the last sleep is followed by giving up, and a beacon landing in that gap is missed.

Splitting the single look at the server into its own method keeps the waiting logic readable: one part fetches what lies beyond `seen`, the other decides whether to wait, fail or return. Each look builds a fresh list, so there is no shared one to clear between rounds.

A test should pin down four things: a wait for more beacons than were sent fails with a message holding both counts and the paths; a following call for the smaller number still returns them; a met wait returns the same list as before; and n = 0 comes back at once. It still has to be checked whether any test deliberately asks for more beacons than it expects as a way of letting time pass, since such a test would now fail and should ask for the true number.

@@ -12,12 +12,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Tests' handle on the stand-in server's ad routes: starts it with the ads given, points the ad module at it as the start does. */
 public final class AdStandIn {
+    /** How long a test waits for the beacons it expects, and the pause between two looks. */
+    private static final long BEACON_WAIT_MS = 10_000;
+    private static final long BEACON_POLL_MS = 10;
+    /** How long one look waits to connect, and for the server to send something. */
+    private static final int ANSWER_WAIT_MS = 5_000;
+
     private final NewsStandInServer server;
     private int seen;
 
@@ -57,24 +65,37 @@
         return "http://localhost:" + server.getPort();
     }
 
-    /** Waits for n beacons after those returned before, and returns them (path and query). */
+    /**
+     * Waits for n beacons after those returned before, and returns them (path and query), with any more that came too.
+     * Fails when fewer than n come in time, naming those that did; they are then still there for the next call.
+     */
     public List<String> beacons(int n) throws Exception {
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            try (InputStream in = new URL(base() + "/ads/beacons").openStream()) {
-                JSONArray list = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                all.clear();
-                for (int j = seen; j < list.length(); j++) {
-                    all.add(list.getString(j));
-                }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BEACON_WAIT_MS);
+        List<String> unseen = unseenBeacons();
+        while (unseen.size() < n) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Expected " + n + " beacons, got " + unseen.size() + ": " + unseen);
             }
-            if (all.size() >= n) {
-                break;
+            Thread.sleep(BEACON_POLL_MS);
+            unseen = unseenBeacons();
+        }
+        seen += unseen.size();
+        return unseen;
+    }
+
+    /** One look at the server: the beacons it has after those returned before. */
+    private List<String> unseenBeacons() throws Exception {
+        URLConnection connection = new URL(base() + "/ads/beacons").openConnection();
+        connection.setConnectTimeout(ANSWER_WAIT_MS);
+        connection.setReadTimeout(ANSWER_WAIT_MS);
+        List<String> unseen = new ArrayList<>();
+        try (InputStream in = connection.getInputStream()) {
+            JSONArray list = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            for (int i = seen; i < list.length(); i++) {
+                unseen.add(list.getString(i));
             }
-            Thread.sleep(10);
         }
-        seen += all.size();
-        return all;
+        return unseen;
     }
 
     public void stop() {
